The shared drop-down list gives no hint of what is already chosen. Every row looks the same, and a long list always opens at the top, so users must remember or hunt for their last pick. Nothing bounds its height either, so a long list can cover most of the screen.

When a drop-down opens, the row matching the text currently in its field should stand out and be scrolled into view. If nothing matches, no row is marked. The list should take at most half the screen height, and no more than the room beside its anchor. Existing callers and selection behaviour must stay as they are.

The drop-down is built in showListPopup. It creates a ListView, gives it a plain ArrayAdapter over simple_list_item_1, and wraps it in a PopupWindow whose height is WRAP_CONTENT. Nothing in that construction looks at what tx_view holds at the moment of opening, although the method's own description says that a pick is written into tx_view. So the information about the current choice is already in hand and simply goes unused.

That is the cause of the first half of the problem. The adapter knows only the labels, so it cannot treat one row differently from another, and the list is never told to start anywhere but at its beginning. The second half comes from WRAP_CONTENT: the list asks for as much height as its rows need, and this code states no limit of its own.

The current choice can be derived rather than passed in. Since picks are written to tx_view as the label text, looking the text view's content up in labels gives the index. That keeps the signatures of showListPopup and showPopuWindow intact, which matters because SJDL_Card_ManagerFrag calls showPopuWindow with four arguments and TUtils calls showListPopup with its own OnPopupSel. An extra index parameter would force every caller to track something the field already shows.

Take labels of A, B and C with tx_view showing C. Under the present lines the adapter gets the three labels, all rows are drawn alike, and nothing depends on C. Under the new lines currentLabel returns 2, the row at position 2 is bold on a light grey background, and the list is positioned at 2. If the field shows a prompt such as "choose", indexOf gives -1, no row is marked and the list starts at the top as it does now.

Two other lookups deserve a thought. showListPopup may be handed a null tx_view; currentLabel answers -1 for that, so the popup opens unmarked. If two labels are identical, indexOf returns the first, and that one is marked even if the user picked the second. The field's text cannot tell them apart, so I accept this instead of inventing state to remember positions.

The comparison is exact, without trimming or ignoring case. A label that went into the field through the drop-down comes back unchanged, so exact equality is enough for the normal path. A looser match could mark a row that the user never chose, which is worse than marking none. A screen that decorates the text afterwards probably gets no mark, and that is a harmless outcome.

For the look of the row I weigh the platform's single-choice layout against a small adapter. The single-choice layout puts a radio button on every row, including lists where nothing matches, so it would change every drop-down in the app. A private PopupAdapter that extends ArrayAdapter keeps simple_list_item_1 and touches only the typeface and background. Using bold as well as a colour means the mark does not rest on a faint shade alone.

Row recycling is the classic trap here. A row view that was marked can be reused for another position once the list scrolls, so getView has to set both states every time and not only the marked one. I also build the typeface with Typeface.create from the row's own typeface and an explicit style. Calling setTypeface with a typeface that is already bold and a normal style may leave it bold, whereas Typeface.create returns the normal member of the same family.

The height needs a real number, because PopupWindow has no maximum-height setting. I measure the list at the exact popup width with an AT_MOST height and hand the result to setHeight. ListView then reports the height of its rows when they fit, and the limit when they do not. A short list therefore keeps the height its rows need, and a long one scrolls inside the popup.

The limit is the smaller of half the screen height and getMaxAvailableHeight for the anchor. On a screen 1920 pixels high the first figure is 960. With 1400 pixels of room beside the anchor the limit is 960; with 700 it is 700. Three rows that need about 430 pixels in total give about 430 in both cases, while thirty such rows give 960 or 700. Under the present lines all of these pass the same WRAP_CONTENT, whatever the room.

getMaxAvailableHeight reports the larger of the spaces above and below the anchor, so a popup within that bound can fit on one side or the other. Which side is used remains the platform's decision in showAsDropDown. Because of that, the comment claiming that the list opens right below the text view becomes too strong, and I reword it. The height is computed after the background has been set, because the platform subtracts the background's padding from the room it reports.

There are degenerate sizes to cover. An empty list has no rows to measure, so popupHeight returns WRAP_CONTENT and that case keeps the height setting it has now. If the anchor is off screen the reported room might not be positive, and a negative size does not belong in a measure spec, so then only the half-screen limit applies. The width rule is unchanged: a positive width wins, otherwise the anchor's width is used, and the same value now feeds both the popup and the measurement.

Scrolling uses setSelection with the found index, called after the adapter is attached and before the popup is shown. I consider starting one row earlier so that the preceding option peeks out, but outside touch mode setSelection also moves the keyboard selection, and Enter would then pick the wrong row. Near the end of a list ListView fills the space upwards, so a match on the last row does not leave a gap beneath it. The adapter keeps the labels in their given order, so the positions reported to sel still index the caller's list.

A test should pin down the index first: a match in the middle gives its position, while a missing match and a null tx_view both leave every row unmarked. It should then ask the adapter for the marked row, pass that same view back for another position, and check that bold and background are gone. For height, a long list must stay within half the screen and within the available room, and a short one must come out lower than the limit. Finally, picking a row after scrolling should still write that label and report its position in the original list.

@@ -4,7 +4,8 @@
  * Web addresses open NewWebActivity, known codes map to a screen plus extras, and some codes need
  * a token and fall back to Login_new. Unknown codes do nothing, and getPushUrl and get_my_meua
  * only forward to getUrl. Every start goes through start, which adds NEW_TASK for non-activity
- * contexts, and showListPopup is the drop-down behind TUtils' filters and showPopuWindow.
+ * contexts, and showListPopup is the drop-down behind TUtils' filters and showPopuWindow. It marks
+ * the option that its text view currently shows, opens scrolled to it and limits its own height.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -79,6 +82,16 @@
 public class Util {
 
     /**
+     * 下拉列表中当前选项那一行的底色
+     */
+    private static final int POPUP_CURRENT_COLOR = 0xFFEEEEEE;
+
+    /**
+     * 下拉列表最高占屏幕高度的几分之一
+     */
+    private static final int POPUP_SCREEN_PART = 2;
+
+    /**
      * 比较版本号：按点分段逐段比数字（"1.10" 比 "1.2.0" 新），缺的段算 0；a 旧于 b 时小于 0
      */
     public static int compareVersion(String a, String b) {
@@ -410,11 +423,12 @@
     }
 
     /**
-     * 在 tx_view 下方弹出选项列表，选中后把文字写进 tx_view
+     * 在 tx_view 旁弹出选项列表，标出 tx_view 当前显示的选项，选中后把文字写进 tx_view
      */
     public static void showPopuWindow(Context context, int width, List<String> list, TextView tx_view) {
-        // The text view also serves as the anchor, so the list opens right below it. When width is
-        // not positive, the popup takes the text view's width.
+        // The text view also serves as the anchor, so the list opens next to it, normally below.
+        // Its present text decides which option is marked. When width is not positive, the popup
+        // takes the text view's width.
         showListPopup(context, width, tx_view, list, tx_view, null);
     }
 
@@ -423,17 +437,23 @@
     }
 
     /**
-     * 通用下拉列表：anchor 下方弹出 labels，选中后写入 tx_view 并回调 sel（可为 null）
+     * 通用下拉列表：anchor 旁弹出 labels，选中后写入 tx_view 并回调 sel（可为 null）。
+     * 打开时标出 tx_view 当前显示的选项并滚动到该行；列表过长时限制高度，在列表内滚动
      */
     static PopupWindow showListPopup(Context context, int width, View anchor, final List<String> labels,
                                      final TextView tx_view, final OnPopupSel sel) {
+        // The index is taken once, at opening time. A pick closes the popup, so the mark never has
+        // to move while the list is on screen.
+        int current = currentLabel(labels, tx_view);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new PopupAdapter(context, labels, current));
         // A width of 0 or less falls back to the anchor's current width. Passing true makes the
-        // popup focusable, so it receives touches and back presses.
-        final PopupWindow popupWindow = new PopupWindow(listView, width > 0 ? width : anchor.getWidth(),
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // popup focusable, so it receives touches and back presses. The height given here is
+        // replaced below, once the room around the anchor is known.
+        int popupWidth = width > 0 ? width : anchor.getWidth();
+        final PopupWindow popupWindow = new PopupWindow(listView, popupWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that the outside-touch setting can dismiss the popup on
         // every release, including older ones.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -453,7 +473,72 @@
                 }
             }
         });
+        // This comes after the background is set, because the available room is reported without
+        // the background's padding.
+        popupWindow.setHeight(popupHeight(context, popupWindow, listView, popupWidth, anchor));
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
     }
+
+    /**
+     * tx_view 当前文字在 labels 中的位置；没有 tx_view 或文字不是其中一项时返回 -1
+     */
+    private static int currentLabel(List<String> labels, TextView tx_view) {
+        if (tx_view == null) {
+            return -1;
+        }
+        // The match is exact, so a prompt such as "choose" marks nothing. With equal labels the
+        // first one counts.
+        return labels.indexOf(tx_view.getText().toString());
+    }
+
+    /**
+     * 下拉列表的高度：放得下就按内容，否则不超过屏幕的 1/POPUP_SCREEN_PART，也不超过 anchor 旁的空间
+     */
+    private static int popupHeight(Context context, PopupWindow popupWindow, ListView listView,
+                                   int popupWidth, View anchor) {
+        if (listView.getAdapter().isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int limit = context.getResources().getDisplayMetrics().heightPixels / POPUP_SCREEN_PART;
+        // This is the larger of the spaces above and below the anchor. It may not be positive for
+        // an anchor that is off screen, and then only the screen limit applies.
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        if (room > 0) {
+            limit = Math.min(limit, room);
+        }
+        // With AT_MOST the list reports the height of its rows, or the limit if they need more.
+        // The width must be the real one, since long labels wrap and make their rows higher.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * 下拉列表的行：沿用 simple_list_item_1，只把当前选项那一行加粗并加底色
+     */
+    private static class PopupAdapter extends ArrayAdapter<String> {
+
+        private final int current;
+
+        PopupAdapter(Context context, List<String> labels, int current) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The whole row of simple_list_item_1 is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean marked = position == current;
+            // Rows are recycled while scrolling, so both looks are set every time. Otherwise a
+            // reused row would carry the mark to another option.
+            row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(marked ? POPUP_CURRENT_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
